In the rising-star ranking list, the row holder binds its two blocks, ranks 1 to 3 and all other ranks, with parallel code. Each block has its own copy of the steps that fill in the rank, name, avatar and visibility. The choice of tier is also tested twice for every bind. A change to how a row is filled must be made in both places, and a change to the tiers must keep two conditions in step. Please have the shared steps and the tier decision each stated once. Rows must look exactly as they do now.

The holder carries two parallel sets of views. For ranks 1 to 3 there are `mTopThreeRL`, `mTopThreeTV`, `mHeadTopThreeIV`, `mTopThreeNameTV` and `mTopThreePopularTV`; for the rest there are `mUnderThreeRL`, `mUnderThreeTV`, `mHeadUnderThreeIV`, `mUnderThreeNameTV` and `mUnderThreePopularTV`. The five roles match one to one: container, rank number, avatar, name, popularity line. Nothing in the code says so except the naming, and each set gets its own fields, its own lookups and its own binding statements.

The binding methods show the cost. `setTopThreeInfo` and `setUnderThreeInfo` both make one container visible and the other gone, both write `String.valueOf(rankInfo.getIndex())` and `rankInfo.getName()`, and both load `rankInfo.getThumb()` through Glide into an avatar view. Apart from the rise-number text, which only `setTopThreeInfo` writes, they differ only in the wording of the popularity line and in the `RequestOptions` used for the picture. Someone who changes how the avatar loads has to remember that there are two load calls.

The second problem sits in `setViews`. It first asks whether `index` is 1, 2 or 3 to choose between the two info methods, and then asks again, value by value, to choose a frame and a color. The two conditions have to agree. If a fourth tier were added to the second chain only, the frame and color would be applied to a block that the first condition had just hidden, and nothing would complain.

That split also leaves the top-three block half bound between two calls. `setTopThreeInfo` fills in the texts and the avatar, and `setTopThreeView` supplies the frame and the colors. Neither is useful alone, and the comment in the second has to explain that `setViews` always calls it. I want one method that leaves a top-three row complete.

For the shared steps I considered a plain helper that takes the views as arguments. It would need both containers, the rank view, the name view, the popularity view, the avatar view, the item and the options, which is a long list of same-typed parameters repeated at both call sites. Grouping the five matching views into a small private class, `RankBlock`, suits the data better: the views are named once when the holder is built, and binding only says what to show.

`RankBlock` is an inner class of the holder rather than a static one. That lets it use the holder's `itemView` both for the lookups and for `Glide.with(itemView.getContext())`, so the context given to Glide is the one used today. The `super(itemView)` call comes first in the constructor, so the field is already set when the two blocks are built. The lookups still happen once per holder, so the comment above the constructor stays true.

The class has three operations. `show` makes the container visible, writes the rank, the name and the popularity text, and loads the avatar with the options it receives. `hide` sets the container to gone. `setTextColor` colors the rank and the name, which only the top-three block needs. The rise-number text and the frame have no counterpart in the other block, so `mTopThreeRiseNumTV` and `mHeadTopThreeFrame` remain fields of the holder. `mTopThreeHitTV` also stays as it is, since it belongs to neither shared role.

In `setViews` the decision becomes a single chain. Indexes 1, 2 and 3 each call `setTopThreeInfo` with the item, a frame and a color, and the final `else` calls `setUnderThreeInfo`. I keep the if/else form because it is what the second half already uses and the three branches stay readable. A table of frames and colors would save a few lines but would need bounds handling for every other index, which the `else` gives for free.

Take an item with index 2, increase 5 and popularity rank 12. Today the first condition holds, so the top-three container is shown, the texts become "2", the name, "本周上升了5" and "人气榜No.12", and the avatar is cropped to a circle; the second chain then sets `star_rank_frame_2` and `star_rank_second`. In the new form the second branch makes one call that does all of this: the other block is hidden, `show` writes the same three shared texts with the same circle crop, and the rise text, frame and color follow.

Take the same item with index 4. Today the first condition fails, the under-three container is shown, its popularity line reads "5名 No.12", and the second chain matches nothing. With one chain, index 4 reaches the `else` directly and produces the same line with the same center crop and border options. An index of 0 or a negative value also lands there, as it does now, because the present condition accepts only the three exact values.

Recycling is the case to be careful with. A holder that last showed rank 1 may be bound to rank 7 and then to rank 3. Both binding methods must therefore set both containers every time, and they do: each hides the other block and shows its own. The frame and all three colors are set on each top-three bind, so an old tier cannot leak through. When the under-three block is shown, the hidden top-three views keep their previous content, exactly as today, and I keep the comment that says so.

The color is a smaller repetition of the same kind. `setTopThreeView` resolves `rankingColor` through `ColorUtils.getColor` three times with the same arguments. Resolving it once into a local says plainly that the rank, the name and the rise text share one color. The order of the setter calls shifts slightly, but they all run within one bind, so the finished row does not depend on it.

Outside the holder nothing needs to follow. The adapter is created with its no-argument constructor in another adapter, which hands it out through a getter, and neither of those touches the binding internals. `setViews(int pos)` and the public holder constructor keep their signatures. The methods whose shape changes are private, and so is the new class, so no other file can depend on them.

A test would bind one holder in sequence to indexes 1, 4, 2, 3 and 0 and check after each step which container is visible, plus the rank, name and popularity texts of that block. For the first three ranks it should also check the rise text, the frame and that the three texts share the tier color. The step from 4 to 2 matters most, since it exercises both the visibility switch and the refresh of a stale tier on a reused holder.

@@ -82,50 +82,30 @@
 
     public final class RankingViewHolder extends RecyclerView.ViewHolder {
 
-        private final RelativeLayout mTopThreeRL;
-
-        private final TextView mTopThreeTV;
+        private final RankBlock mTopThreeBlock;
 
         private final TextView mTopThreeRiseNumTV;
 
         private final ImageView mHeadTopThreeFrame;
 
-        private final ImageView mHeadTopThreeIV;
-
-        private final TextView mTopThreeNameTV;
-
-        private final TextView mTopThreePopularTV;
-
         private final TextView mTopThreeHitTV;
 
-        private final RelativeLayout mUnderThreeRL;
-
-        private final TextView mUnderThreeTV;
-
-        private final ImageView mHeadUnderThreeIV;
-
-        private final TextView mUnderThreeNameTV;
-
-        private final TextView mUnderThreePopularTV;
+        private final RankBlock mUnderThreeBlock;
 
         /**
          * Each view is looked up once per holder, so binding only sets content.
          */
         public RankingViewHolder(View itemView) {
             super(itemView);
-            mTopThreeRL = itemView.findViewById(R.id.rise_rank_list_top_three_rl);
-            mTopThreeTV = itemView.findViewById(R.id.rise_rank_list_top_three_tv);
+            mTopThreeBlock = new RankBlock(R.id.rise_rank_list_top_three_rl, R.id.rise_rank_list_top_three_tv,
+                    R.id.rise_rank_list_head_top_three_iv, R.id.rise_rank_list_top_three_name_tv,
+                    R.id.rise_rank_list_top_three_rank_num_tv);
             mTopThreeRiseNumTV = itemView.findViewById(R.id.rise_rank_rise_number);
             mHeadTopThreeFrame = itemView.findViewById(R.id.rise_rank_list_head_top_three_frame);
-            mHeadTopThreeIV = itemView.findViewById(R.id.rise_rank_list_head_top_three_iv);
-            mTopThreeNameTV = itemView.findViewById(R.id.rise_rank_list_top_three_name_tv);
-            mTopThreePopularTV = itemView.findViewById(R.id.rise_rank_list_top_three_rank_num_tv);
             mTopThreeHitTV = itemView.findViewById(R.id.rise_rank_list_top_three_hit_tv);
-            mUnderThreeRL = itemView.findViewById(R.id.rise_rank_list_under_three_rl);
-            mUnderThreeTV = itemView.findViewById(R.id.rise_rank_list_under_three_tv);
-            mHeadUnderThreeIV = itemView.findViewById(R.id.rise_rank_list_head_under_three_iv);
-            mUnderThreeNameTV = itemView.findViewById(R.id.rise_rank_list_under_three_name_tv);
-            mUnderThreePopularTV = itemView.findViewById(R.id.rise_rank_list_under_three_up_num_tv);
+            mUnderThreeBlock = new RankBlock(R.id.rise_rank_list_under_three_rl, R.id.rise_rank_list_under_three_tv,
+                    R.id.rise_rank_list_head_under_three_iv, R.id.rise_rank_list_under_three_name_tv,
+                    R.id.rise_rank_list_under_three_up_num_tv);
         }
 
         private final void jumpToDetailAct(int starId) {
@@ -139,36 +119,22 @@
             context.startActivity(intent);
         }
 
-        private final void setTopThreeInfo(SvrStarRankInfo rankInfo) {
-            // Visibility is set both ways on every bind because a recycled holder may last have
-            // shown the other block.
-            mTopThreeRL.setVisibility(View.VISIBLE);
-            mUnderThreeRL.setVisibility(View.GONE);
-            mTopThreeTV.setText(String.valueOf(rankInfo.getIndex()));
-            mTopThreeNameTV.setText(rankInfo.getName());
+        private final void setTopThreeInfo(SvrStarRankInfo rankInfo, int frameIcon, int rankingColor) {
+            mUnderThreeBlock.hide();
+            // circleCrop clips the avatar to a circle.
+            mTopThreeBlock.show(rankInfo, "人气榜No." + rankInfo.getPopRankIndex(), new RequestOptions().circleCrop());
             mTopThreeRiseNumTV.setText("本周上升了" + rankInfo.getIncrease());
-            mTopThreePopularTV.setText("人气榜No." + rankInfo.getPopRankIndex());
-            // circleCrop clips the avatar to a circle.
-            Glide.with(this.itemView.getContext()).load(rankInfo.getThumb()).apply(new RequestOptions().circleCrop()).into(mHeadTopThreeIV);
-        }
-
-        private final void setTopThreeView(int frameIcon, int rankingColor) {
-            // setViews calls this on every top-three bind, so a recycled holder never keeps the
-            // previous tier's frame or text color.
+
+            // The frame and color are set on every top-three bind, so a recycled holder never
+            // keeps the previous tier's look.
+            int color = ColorUtils.getColor(itemView.getContext(), rankingColor);
             mHeadTopThreeFrame.setImageResource(frameIcon);
-            mTopThreeTV.setTextColor(ColorUtils.getColor(itemView.getContext(), rankingColor));
-            mTopThreeNameTV.setTextColor(ColorUtils.getColor(itemView.getContext(), rankingColor));
-            mTopThreeRiseNumTV.setTextColor(ColorUtils.getColor(itemView.getContext(), rankingColor));
+            mTopThreeBlock.setTextColor(color);
+            mTopThreeRiseNumTV.setTextColor(color);
         }
 
         private final void setUnderThreeInfo(SvrStarRankInfo rankInfo) {
-            mUnderThreeRL.setVisibility(View.VISIBLE);
-            mTopThreeRL.setVisibility(View.GONE);
-            mUnderThreeTV.setText(String.valueOf(rankInfo.getIndex()));
-            mUnderThreeNameTV.setText(rankInfo.getName());
-            // Puts the increase and the popularity rank on one line; for example, increase 5 and
-            // pop rank 12 give "5名 No.12".
-            mUnderThreePopularTV.setText(rankInfo.getIncrease() + "名" + " No." + rankInfo.getPopRankIndex());
+            mTopThreeBlock.hide();
 
             // CenterCrop runs first, then the border transform applies the two dimension resources
             // and the border color.
@@ -176,27 +142,26 @@
                     new CornerBorderTransformation(ResUtil.getDimen(R.dimen.dlna_pieces_margin_small), ResUtil.getDimen(R.dimen.star_rank_head_border_width),
                             ColorUtils.getColor(itemView.getContext(), R.color.star_rank_head_border)));
 
-            Glide.with(itemView.getContext()).load(rankInfo.getThumb()).apply(options).into(mHeadUnderThreeIV);
+            // Puts the increase and the popularity rank on one line; for example, increase 5 and
+            // pop rank 12 give "5名 No.12".
+            mUnderThreeBlock.show(rankInfo, rankInfo.getIncrease() + "名" + " No." + rankInfo.getPopRankIndex(), options);
         }
 
         public final void setViews(int pos) {
             final SvrStarRankInfo rankInfo = mList.get(pos);
             // The layout follows the item's own index field, not the adapter position.
             int index = rankInfo.getIndex();
-            if (index == 1 || index == 2 || index == 3) {
-                setTopThreeInfo(rankInfo);
+            // Example: index 2 shows the top-three block with frame 2 and the second-place color.
+            // Index 4 shows the under-three block, and the content of the hidden top-three views
+            // is left as it was.
+            if (index == 1) {
+                setTopThreeInfo(rankInfo, R.mipmap.star_rank_frame_1, R.color.star_rank_first);
+            } else if (index == 2) {
+                setTopThreeInfo(rankInfo, R.mipmap.star_rank_frame_2, R.color.star_rank_second);
+            } else if (index == 3) {
+                setTopThreeInfo(rankInfo, R.mipmap.star_rank_frame_3, R.color.star_rank_third);
             } else {
                 setUnderThreeInfo(rankInfo);
-            }
-            // Example: index 2 shows the top-three block with frame 2 and the second-place color.
-            // Index 4 shows the under-three block and skips this chain, so the hidden top-three
-            // views are left as they were.
-            if (index == 1) {
-                setTopThreeView(R.mipmap.star_rank_frame_1, R.color.star_rank_first);
-            } else if (index == 2) {
-                setTopThreeView(R.mipmap.star_rank_frame_2, R.color.star_rank_second);
-            } else if (index == 3) {
-                setTopThreeView(R.mipmap.star_rank_frame_3, R.color.star_rank_third);
             }
             // A new listener is attached on every bind and captures this bind's rankInfo, so a
             // recycled row opens the star it currently shows.
@@ -210,5 +175,47 @@
                 }
             });
         }
+
+        /**
+         * The views that the top-three and the under-three block have in common. A recycled holder
+         * may last have shown the other block, so every bind shows one block and hides the other.
+         */
+        private final class RankBlock {
+
+            private final RelativeLayout mBlockRL;
+
+            private final TextView mRankTV;
+
+            private final ImageView mHeadIV;
+
+            private final TextView mNameTV;
+
+            private final TextView mPopularTV;
+
+            RankBlock(int blockId, int rankId, int headId, int nameId, int popularId) {
+                mBlockRL = itemView.findViewById(blockId);
+                mRankTV = itemView.findViewById(rankId);
+                mHeadIV = itemView.findViewById(headId);
+                mNameTV = itemView.findViewById(nameId);
+                mPopularTV = itemView.findViewById(popularId);
+            }
+
+            void show(SvrStarRankInfo rankInfo, String popularText, RequestOptions headOptions) {
+                mBlockRL.setVisibility(View.VISIBLE);
+                mRankTV.setText(String.valueOf(rankInfo.getIndex()));
+                mNameTV.setText(rankInfo.getName());
+                mPopularTV.setText(popularText);
+                Glide.with(itemView.getContext()).load(rankInfo.getThumb()).apply(headOptions).into(mHeadIV);
+            }
+
+            void hide() {
+                mBlockRL.setVisibility(View.GONE);
+            }
+
+            void setTextColor(int color) {
+                mRankTV.setTextColor(color);
+                mNameTV.setTextColor(color);
+            }
+        }
     }
 }
